When a send does not finish within its timeout, SendData returns null, but the send may still be running on the worker. Its late result can then be returned as the answer to a later send that failed, and a late start can pick up the later call's data. The caller also cannot tell whether the timed-out data never reached the data source or may still go out, so it cannot judge whether to repeat it. Keep every send separate from the others, and let callers learn how a send ended. Existing SendData calls must otherwise keep working as they do.

The root of the trouble is that one DataSend object, held in _sender, serves every call. SendData puts the bytes in its Data field, clears R, submits the object and reads R back after the wait. The comment in the method says that _lck makes this safe because it covers everything from setting Data to reading R. That holds for callers competing with each other, but the worker thread never takes _lck, and the worker is the one that writes R.

A timeout is where the two drift apart. The caller cancels the future with an interrupt, returns null and releases the lock, while Ds.SendData may carry on if it does not react to interruption. From then on an abandoned run and the next call share the same Data and R. Clearing R at the start of the next call does not help, because the abandoned run can fill it again afterwards.

Take a first call with the byte 0x01 and a timeout of 1000 ms, on a data source that ignores the interrupt and returns result ra after 1500 ms. The first call returns null at 1000 ms. A second call with 0x02 then sets Data, clears R and queues behind the first. At 1500 ms the old run stores ra in R. If the data source throws for the second send, the ExecutionException branch prints the trace and falls through to return _sender.R, which is ra. The caller is told that 0x02 got the result belonging to 0x01. With a task per call, ra lands in an object nobody reads any more, and the second call returns null.

There is a narrower race on the input side. A worker can be about to enter run just as the caller gives up. If the next call replaces Data before that run reads it, the abandoned task sends the new bytes, and the new task then sends them again. Giving each call its own DataSend removes this too, since an old task can only ever see the array it was given.

Separate tasks fix the mix-up but leave the second half of the problem: null says nothing about what became of the bytes. Suppose the first send blocks for 3000 ms and a second call arrives at 1000 ms with its own 1000 ms timeout. The second gives up at 2000 ms without having left the queue. Today both callers get null, although the first message may well be sent later and the second never will be. I want the first reported as UNKNOWN and the second as NOT_SENT, because repeating the second cannot duplicate it, while repeating the first can.

The future alone cannot answer that question reliably. Its cancel method says whether cancellation took effect, not whether the data source had already been called, and a plain started flag would leave a gap between checking it and cancelling. So I put an AtomicBoolean in DataSend that either side can take exactly once. The worker takes it before calling Ds.SendData, and the caller takes it through Withdraw when giving up. If Withdraw succeeds, run finds the flag taken and returns without touching the data source, even if the worker was already on its way in. That makes NOT_SENT a firm statement and not a guess.

The order inside GiveUp matters for that reason: withdraw first, then cancel. The interrupt is still delivered to a running send, exactly as now. If a send happens to finish between the timeout and the withdrawal, it is reported as UNKNOWN with no result. That is cautious but true from the caller's side, and it keeps the present behaviour of returning null once the wait has expired.

I consider replacing the executor after a timeout, so that a stuck send no longer holds up later ones. I decide against it: two workers could then be inside the same data source at once, and the single worker exists to prevent that. A later call can therefore still use up its whole timeout waiting in the queue, and the new status makes that case recognisable instead of hiding it.

SendData keeps its signature and its result type. FMSManager passes its frames through it with a timeout of 1000 and hands the result straight back, so changing the return type would reach well beyond this class. The richer answer comes from a second method, SendDataTracked, which does the work, and SendData simply returns its Result. The only difference an existing caller can meet is that a failed send now gives null where it could have given another send's result.

The outcome is a small immutable object and not a property of the sender that is read afterwards. A last-status property would again be shared state that another thread could overwrite between the send and the query, which is the very pattern being removed. COMPLETED means the data source returned, whatever it returned; the meaning of the SendDataResult stays with the caller, and a null from the source is passed on as it is. FAILED means it threw. I do not promise that no bytes went out in that case, because the data source may have sent some before throwing.

The interruption path keeps its manners. The caller's interrupt flag is set again before giving up, and the status depends on whether the send had started, just as for a timeout. R is read only after get returns normally, so the future provides the needed visibility between the threads and the field needs no volatile. A DataSend now sends at most once, which fits since a fresh one is made for each call.

Tests should use a fake data source controlled by latches, not by sleeps. One holds the first send past its timeout, starts a second, releases the first and lets the second throw; it expects null from SendData and FAILED from the tracked form. Another keeps the worker occupied until the second call gives up, then releases it and checks that the source never received the second array. A plain successful send should give COMPLETED and the source's own result object, and an interrupted caller should find its interrupt flag still set.

@@ -9,11 +9,13 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Class to make a synchronous data sent on data source.</br>
  * NOTE: use of _lck is to be used to avoid that someone sent data on the passed data source
  * This assure that only one thread can sent data on data source</br>
+ * Each call sends through a task of its own; one that outlives its timeout still occupies the worker</br>
  *
  */
 public class ThreadPoolSyncSender {
@@ -25,7 +27,6 @@
      * caller's.
      */
     ExecutorService            _thPoolExec  = Executors.newSingleThreadExecutor();
-    private DataSend            _sender;
     private IProtocolData _ds;
 
     /**
@@ -34,8 +35,6 @@
      */
     public ThreadPoolSyncSender(IProtocolData data) {
         _ds = data;
-        _sender = new DataSend();
-        _sender.Ds = data;
     }
 
     /**
@@ -59,52 +58,100 @@
      * cannot sent data on data source)
      * @param data data to be sent
      * @param timeout timeout in ms for the sending to be completed
-     * @return the result of sending operation
+     * @return the result of sending operation, null if it failed or was not completed in time
      */
     public SendDataResult SendData(byte[] data, int timeout)
     {
-        // The one DataSend object is shared by every call. _lck therefore covers setting Data
-        // through reading R, so concurrent calls cannot mix their data or results.
+        return SendDataTracked(data, timeout).Result;
+    }
+
+    /**
+     * Same as {@link #SendData(byte[], int)}, but also tells what became of the data
+     * @param data data to be sent
+     * @param timeout timeout in ms for the sending to be completed
+     * @return how the send ended, never null
+     */
+    public SendOutcome SendDataTracked(byte[] data, int timeout)
+    {
+        // _lck keeps other callers out until this send has completed or has been given up
         synchronized (_lck)
         {
-        _sender.Data = data;
-        _sender.R = null;
+        DataSend sender = new DataSend();
+        sender.Ds = _ds;
+        sender.Data = data;
         // Send data synchronously is the same of calling
         // _ds.SendData(data)
-        // Calling _sender.run() is the same, but in a thread pool context we obtain a new execution context
-        Future<?> retFut = _thPoolExec.submit(_sender);
+        // Calling sender.run() is the same, but in a thread pool context we obtain a new execution context
+        Future<?> retFut = _thPoolExec.submit(sender);
         try {
-            // Waits at most timeout ms. On timeout the task is cancelled with an interrupt, and
-            // the method returns null.
+            // Waits at most timeout ms, then the send is given up
             retFut.get(timeout, TimeUnit.MILLISECONDS);
+            return new SendOutcome(SendStatus.COMPLETED, sender.R);
         } catch (TimeoutException e) {
-            retFut.cancel(true);
-            return null;
+            return GiveUp(sender, retFut);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            retFut.cancel(true);
-            return null;
+            return GiveUp(sender, retFut);
         } catch (ExecutionException e) {
             e.printStackTrace();
+            return new SendOutcome(SendStatus.FAILED, null);
         }
-        return _sender.R;
         }
     }
 
 
+    private SendOutcome GiveUp(DataSend sender, Future<?> retFut)
+    {
+        // Withdraw before cancelling: once it succeeds the worker can no longer start this send
+        boolean withdrawn = sender.Withdraw();
+        retFut.cancel(true);
+        return new SendOutcome(withdrawn ? SendStatus.NOT_SENT : SendStatus.UNKNOWN, null);
+    }
+
     /**
-     * Reusable task. Ds and Data are set before submit, R is cleared before submit and read after
-     * get returns.
+     * Task of a single call. Ds and Data are set before submit, R is read only after get returns
+     * normally.
      */
     public class DataSend implements  Runnable
     {
         IProtocolData     Ds;
         byte[]                  Data;
         SendDataResult    R;
+        // Taken once, by the worker that starts the send or by the caller that gives it up
+        private final AtomicBoolean   _taken = new AtomicBoolean(false);
 
         @Override
         public void run() {
-           R = Ds.SendData(Data);
+           if (_taken.compareAndSet(false, true)) {
+               R = Ds.SendData(Data);
+           }
+        }
+
+        // True if the send had not started, in which case it never will
+        boolean Withdraw() {
+           return _taken.compareAndSet(false, true);
+        }
+    }
+
+    public enum SendStatus
+    {
+        COMPLETED,  // the data source returned
+        FAILED,     // the data source threw
+        NOT_SENT,   // given up before the data source was handed the data
+        UNKNOWN     // given up after the send had started, the data may still go out
+    }
+
+    /**
+     * How a send ended. Result is what the data source returned, null unless Status is COMPLETED.
+     */
+    public static class SendOutcome
+    {
+        public final SendStatus       Status;
+        public final SendDataResult   Result;
+
+        SendOutcome(SendStatus status, SendDataResult result) {
+            Status = status;
+            Result = result;
         }
     }
 
